When a required questionnaire is submitted with answers missing, the patient only sees 请完成问卷 and has to hunt for the gap. The message should say which question is the first one still unanswered, so a long questionnaire can be finished quickly.

Pressing next on a required questionnaire runs allAnswered, which walks the children of question_ll and stops at the first one that is not complete. At that moment the loop knows exactly which question is at fault, but the method returns only false, so the position is lost and onClick can say nothing better than 请完成问卷. With many questions the patient then has to reread all of them to find the one that was missed.

The smallest cure is to let the same walk return what it already knows. I make it return the question's number, counted from one, with 0 for a complete list, and the toast adds that number to its present wording. I considered scrolling to the question instead, but that depends on the container around question_ll, which would have to be checked in the layout. A number works wherever the list sits. Collecting every missing number is also possible, but a short toast reads better with one, and pressing next again reveals the following gap.

The number has to match what the patient reads beside the question. Each child is one question and is added in numbering order, so the child position plus one is that number even when the template holds items that are not displayed. The position in the template would be wrong in that case. The check must still be skipped when mIsRequired is false, and an empty list must still pass. The comment at the top that names the old method needs to follow the new name.

Take five questions with the third and fifth incomplete. Today the walk gives false and the toast reads 请完成问卷; afterwards it gives 3 and the toast reads 请完成问卷第3题. With all five complete it gives 0 and SUBMIT is posted as before. A test should pin both cases, plus an optional questionnaire with gaps, which must still submit without a toast.

@@ -1,7 +1,7 @@
 /*
  * Builds the questionnaire views from a NewInquiry and turns them back into a list of answers.
  * setData stores the template and the required flag, then rebuilds question_ll at once if the view
- * exists; otherwise initialView does it. getQuestions and allAnswered both walk question_ll's
+ * exists; otherwise initialView does it. getQuestions and firstUnanswered both walk question_ll's
  * children in order and ask each question view for its answer or whether it is complete. The
  * buttons post RootEvents that move back to the pictures or submit.
  */
@@ -129,7 +129,10 @@
         return new Gson().toJson(questions);
     }
 
-    private boolean allAnswered() {
+    /**
+     * The number, counted from 1, of the first question still to be answered; 0 when none is left.
+     */
+    private int firstUnanswered() {
         for (int i = 0; i < question_ll.getChildCount(); i++) {
             View child = question_ll.getChildAt(i);
             boolean answered = true;
@@ -141,9 +144,11 @@
             } else if (child instanceof ImageQuestionView) {
                 answered = ((ImageQuestionView) child).isEnable();
             }
-            if (!answered) return false;
+            // Every child is one shown question, added in numbering order, so its position plus
+            // one is the number setName was given.
+            if (!answered) return i + 1;
         }
-        return true;
+        return 0;
     }
 
     @OnClick({R.id.previous_btn, R.id.next_btn})
@@ -154,8 +159,10 @@
             event.setRootType("ASK_IMG");
         } else {
             // The toast and early return stop SUBMIT from being posted while answers are missing.
-            if (mIsRequired && !allAnswered()) {
-                CustomToast.showToastCenter(getActivity(), "请完成问卷", Toast.LENGTH_SHORT);
+            int unanswered = mIsRequired ? firstUnanswered() : 0;
+            if (unanswered > 0) {
+                CustomToast.showToastCenter(getActivity(), "请完成问卷第" + unanswered + "题",
+                        Toast.LENGTH_SHORT);
                 return;
             }
             event.setRootType("SUBMIT");
